The debug screen always opens on its first tab, so someone working on performance, tracking or hitch settings has to switch tabs after every launch. Code that launches the screen should be able to choose the opening tab. Existing launches must still open the first one.

Today start takes only a Context and a DebugParams, and the only extra it puts in the Intent is "debugParams". A caller therefore has no way to say which page it wants. The activity never sets a position on the ViewPager either, so a fresh launch lands on position 0. From there, the tracking page at position 2 always needs an extra tap or swipe.

I add an initialTab argument to start, pass it as an Int extra next to the params, and apply it to viewPager.currentItem. DebugParams could carry the value instead, but every tab's fragment receives that object, and the opening tab concerns only this activity. Callers should not have to know raw positions, so the companion object gets one named constant per tab. These constants depend on the order of tabTitles and tabFragments, and a comment beside them says so, because reordering the lists would otherwise silently open the wrong page.

PhWebFragment calls DebugTabActivity.start(context, params), and this has to keep compiling and opening the first tab. The new argument therefore defaults to TAB_UI. Since start is already @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form. An Intent without the extra falls back to TAB_UI as well. I add no range check, because ViewPager itself clamps a position outside the adapter's range.

The position is set before setupWithViewPager, so TabLayout picks up the right selection when it builds its tabs. After a recreation, ViewPager's own saved state should still win, provided getExtendValue runs during onCreate, which is probably so but worth checking. A test should pin down that start(context, params) opens position 0, as it does now, and that start(context, params, DebugTabActivity.TAB_TRACK) opens position 2 with the matching tab selected. At present, the second launch cannot be expressed at all.

@@ -28,10 +28,22 @@
     var tabFragments = mutableListOf<Fragment>()
 
     companion object {
+        // Positions of the tabs in tabTitles and tabFragments. Keep them in step with the order
+        // of those lists.
+        const val TAB_UI = 0
+        const val TAB_PERFORMANCE = 1
+        const val TAB_TRACK = 2
+        const val TAB_HITCH = 3
+
+        /**
+         * Opens the debug screen on initialTab, which is one of the TAB_ constants.
+         */
         @JvmStatic
-        fun start(context: Context, debugParams: DebugParams) {
+        @JvmOverloads
+        fun start(context: Context, debugParams: DebugParams, initialTab: Int = TAB_UI) {
             val intent = Intent(context, DebugTabActivity::class.java).apply {
                 putExtra("debugParams", debugParams)
+                putExtra("initialTab", initialTab)
             }
             context.startActivity(intent)
         }
@@ -78,6 +90,10 @@
             }
         }
 
+        // The key must match the one used in start(). The page is chosen before the TabLayout is
+        // attached, so the tab selected at first is the right one.
+        viewPager.currentItem = intent?.getIntExtra("initialTab", TAB_UI) ?: TAB_UI
+
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // setupWithViewPager makes one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
